Tapping a video bubble in the chat does nothing. A sent video becomes clickable once it is in the cache, but the click leads to an empty playback method. A message that is still sending is never clickable, even though its video file is already on the device.

Tapping a video bubble should play the video inside the bubble, in place of its thumbnail. Further taps should pause and resume it. When the video ends, or cannot be played, the thumbnail should come back. Without this, users can see video messages but cannot watch them.

The drawing code for a video message makes a sent bubble clickable in two ways. It does so right away when the video uuid is already a cache file. Otherwise it does so after `getVideo` has downloaded the file to `FileUtil.getCacheFilePath(fileName)`. The click listener in `setVideoEvent` then calls `showVideo(FileUtil.getCacheFilePath(fileName), context)`. `showVideo` has an empty body, so the whole path of download, listener and click ends with nothing on screen. The `Sending` case only decodes the local snapshot and calls `showSnapshot`. It never installs a listener, so a freshly sent video cannot even reach that empty method.

The missing piece is actual playback. One option is to hand the file to another app through an intent. That ties the behaviour to whatever player is installed and to how the platform treats raw file URIs. The file already has a natural place to show the video: the bubble, which holds the thumbnail `ImageView`. `VideoView` from the Android SDK can play a local path directly and needs no new library. I will play inline. On the first tap, the thumbnail is hidden and a `VideoView` is added to the bubble. Later taps pause or resume it. When playback completes or errors, the player is removed and the thumbnail is shown again.

State must survive `ViewHolder` recycling. `showMessage` calls `clearView` first, which probably empties the bubble. So I will not keep a "currently playing" field on the message or the holder. Playback state comes from the views themselves: a helper walks the bubble's children and returns the first `VideoView`. If one exists, a tap toggles it with `isPlaying`/`pause`/`start`. If none exists, a tap starts a new player. When the holder is rebound and cleared, the player goes away with the other children, and the next bind starts from a plain thumbnail again.

Consider a sent message whose video uuid is already cached. Today the `else` branch calls `setVideoEvent(viewHolder, fileName, context)`, and a tap calls `showVideo` with the cache path, which does nothing. Afterwards, the same branch passes the cache path itself. The first tap hides the thumbnail, adds a `VideoView` pointed at that path and starts it once `onPrepared` fires. A second tap finds that `VideoView` among the bubble's children and, because it is playing, pauses it. A third tap resumes it. When the video finishes, `onCompletion` removes the player and makes the thumbnail visible again. The next tap starts playback from the beginning with a new player.

To let a message in `Sending` state play, `setVideoEvent` has to accept a full path rather than a uuid. For the `Sending` case that path is `videoElem.getVideoPath()`, the path the constructors set. In the `SendSucc` case I compute `FileUtil.getCacheFilePath(fileName)` once into a final local. I use it both as the download target for `getVideo` and as the path handed to the listener. Before, the cache path was looked up again at click time. Now it is looked up at bind time. `getCacheFilePath` is probably a pure mapping from name to cache location, so that makes no practical difference. I will change the doc comment that described the click-time lookup.

Take a message built by the second constructor and still sending, with a video path whose file exists. Today the `Sending` case shows the cover image and a tap does nothing. Afterwards, the tap plays the file at that same path inside the bubble. If the path is null or the file does not exist, `showVideo` logs "video file not found: " followed by the path and returns, and the bubble keeps its thumbnail. That covers a wrapped message that is somehow in `Sending` state without a local file.

The `VideoView` needs a size. Before preparation, a `VideoView` with wrap_content takes whatever space the bubble offers, so the bubble would jump in size for a moment. I will take the width and height of the first `ImageView` child when it has been laid out with positive dimensions, so the player takes the thumbnail's space. When there is no such thumbnail, I fall back to wrap_content and let the `VideoView` grow once the video size is known. `addView(child, params)` converts plain `ViewGroup.LayoutParams` to the bubble's own type, so whatever layout `getBubbleView` returns will accept them.

Errors must not leave a black box behind. The `OnErrorListener` logs "play video failed. what: … extra: …" under the existing `TAG`. It then runs the same teardown as completion and returns true, so the platform does not show its own error dialog. After `stopPlayback`, the teardown checks that the player's parent is still this bubble. Completion or error might arrive after the holder was recycled and cleared. In that case re-showing `ImageView` children would touch another message's views. The check makes the callback only stop playback once the player has been detached. Teardown calls `stopPlayback` before removing the view.

Tap routing also matters. The listener is on the bubble, not on the `VideoView`. Without a media controller attached, `VideoView` does not consume the touch, so taps on the playing video probably still reach the bubble's click listener. That is what makes pause and resume work with a single listener.

One race remains. In the `SendSucc` path the snapshot download finishes asynchronously, and `showSnapshot` adds a new `ImageView` when it does. If the user has already started playback from a cached video, that late thumbnail would appear next to the player. So `showSnapshot` now hides the new image when the bubble already holds a `VideoView`. Teardown re-shows all `ImageView` children, so the late thumbnail appears once playback stops. I will update its doc comment to match.

For the `VideoView` I use the `context` passed into `showMessage` instead of `MyApplication.getContext()`. A view that hosts a surface behaves best with the activity context the adapter probably passes. The thumbnail `ImageView` keeps using the application context, as before. The `showVideo` signature changes to take the view holder. It is private, so no other code depends on it. `MessageFactory` builds these messages through the `TIMMessage` constructor, and that constructor is untouched, as are the sending constructors, `getSummary` and `save`.

Statuses other than `Sending` and `SendSucc` still skip the switch, and `showStatus` still runs at the end, so failed sends look as they did. Revoked messages still return before any listener is installed. The header comment of the class needs to say that a sending message plays from its local file and that a click plays inline, with pause, resume and restore.

A test should check the following. A tap on a bubble holding only a thumbnail adds exactly one `VideoView` and hides the thumbnail. A second tap does not add a second player. Completion and error both remove the player and make the thumbnail visible again. A completion callback after the bubble was cleared changes nothing. A `Sending` message with a missing file stays as it is and only logs. A snapshot that arrives during playback stays hidden until playback ends.

@@ -2,20 +2,25 @@
  * Wraps a chat message holding one video element and draws it into a chat bubble. A received
  * message is wrapped as it is; an outgoing one is built from a video path, either with a generated
  * thumbnail and measured duration or with a cover image and duration supplied by the caller. When
- * drawn, a message still sending shows its local snapshot. A sent message fetches its snapshot and
- * video into the file cache, keyed by their uuids, before showing the thumbnail and making the
- * bubble clickable.
+ * drawn, a message still sending shows its local snapshot and plays from its local video file. A
+ * sent message fetches its snapshot and video into the file cache, keyed by their uuids, before
+ * showing the thumbnail and making the bubble clickable. A click plays the video inside the bubble
+ * in place of the thumbnail; further clicks pause and resume it, and the thumbnail returns when the
+ * video ends or fails to play.
  */
 package com.quareto.tschat.teccent_tim.chat.message;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.VideoView;
 
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMMessage;
@@ -122,10 +127,12 @@
         TIMVideoElem videoElem = (TIMVideoElem) message.getElement(0);
         switch(message.status()){
             // While sending, the snapshot comes from the local path set by a constructor; a failed
-            // decode gives null, which showSnapshot ignores.
+            // decode gives null, which showSnapshot ignores. The local video path set by the
+            // constructor is already playable, so the bubble is clickable at once.
             case Sending:
                 Bitmap bitmap = BitmapFactory.decodeFile(videoElem.getSnapshotPath(), new BitmapFactory.Options());
                 showSnapshot(viewHolder, bitmap);
+                setVideoEvent(viewHolder, videoElem.getVideoPath(), context);
                 break;
             // Once sent, the snapshot is cached under its uuid; a cache hit is shown at once,
             // otherwise it is downloaded to that path first.
@@ -153,10 +160,11 @@
                 }
                 // The bubble becomes clickable only once the video file exists in the cache,
                 // either already there or after a successful download; a failed download leaves no
-                // click handler.
+                // click handler. The click plays the cached file.
                 final String fileName = videoElem.getVideoInfo().getUuid();
+                final String videoPath = FileUtil.getCacheFilePath(fileName);
                 if(!FileUtil.isCacheFileExist(fileName)){
-                    videoElem.getVideoInfo().getVideo(FileUtil.getCacheFilePath(fileName), new TIMCallBack() {
+                    videoElem.getVideoInfo().getVideo(videoPath, new TIMCallBack() {
                         @Override
                         public void onError(int code, String desc) {
                             Log.e(TAG, "get video failed. code: " + code + " errmsg: " + desc);
@@ -164,11 +172,11 @@
 
                         @Override
                         public void onSuccess() {
-                            setVideoEvent(viewHolder, fileName, context);
+                            setVideoEvent(viewHolder, videoPath, context);
                         }
                     });
                 }else{
-                    setVideoEvent(viewHolder, fileName, context);
+                    setVideoEvent(viewHolder, videoPath, context);
                 }
                 break;
         }
@@ -192,28 +200,115 @@
 
     /**
      * Each call appends a new ImageView to the bubble, so repeated draws rely on clearView in
-     * showMessage to avoid stacked thumbnails.
+     * showMessage to avoid stacked thumbnails. A thumbnail that arrives while the video is playing
+     * in the bubble stays hidden until playback stops.
      */
     private void showSnapshot(ChatAdapter.ViewHolder viewHolder, final Bitmap bitmap){
         if(bitmap == null) return;
         ImageView image = new ImageView(MyApplication.getContext());
         image.setImageBitmap(bitmap);
-        getBubbleView(viewHolder).addView(image);
-    }
-
-    /**
-     * The cache path is looked up again at click time from the stored file name.
-     */
-    private void setVideoEvent(ChatAdapter.ViewHolder viewHolder, final String fileName, final Context context){
+        ViewGroup bubble = getBubbleView(viewHolder);
+        if(findVideoView(bubble) != null) image.setVisibility(View.GONE);
+        bubble.addView(image);
+    }
+
+    /**
+     * Clicking the bubble plays the video at videoPath inside it; the path is the cached file for
+     * a sent message and the local file for one still sending.
+     */
+    private void setVideoEvent(final ChatAdapter.ViewHolder viewHolder, final String videoPath, final Context context){
         getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showVideo(FileUtil.getCacheFilePath(fileName), context);
+                showVideo(viewHolder, videoPath, context);
             }
         });
     }
 
-    private void showVideo(final String videoPath, final Context context){
+    /**
+     * Plays the video inside the bubble in place of its thumbnail. A click during playback pauses
+     * it and the next click resumes it; when the video ends or cannot be played, the player is
+     * removed and the thumbnail shows again.
+     */
+    private void showVideo(ChatAdapter.ViewHolder viewHolder, final String videoPath, final Context context){
+        final ViewGroup bubble = getBubbleView(viewHolder);
+        VideoView current = findVideoView(bubble);
+        if(current != null){
+            if(current.isPlaying()){
+                current.pause();
+            }else{
+                current.start();
+            }
+            return;
+        }
+        if(videoPath == null || !new File(videoPath).exists()){
+            Log.e(TAG, "video file not found: " + videoPath);
+            return;
+        }
+        final VideoView player = new VideoView(context);
+        player.setVideoPath(videoPath);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                player.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVideo(bubble, player);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "play video failed. what: " + what + " extra: " + extra);
+                stopVideo(bubble, player);
+                return true;
+            }
+        });
+        // The player takes the thumbnail's place, so it borrows the thumbnail's size when known.
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        for(int i = 0; i < bubble.getChildCount(); i++){
+            View child = bubble.getChildAt(i);
+            if(child instanceof ImageView && child.getWidth() > 0 && child.getHeight() > 0){
+                width = child.getWidth();
+                height = child.getHeight();
+                break;
+            }
+        }
+        setThumbnailVisible(bubble, false);
+        bubble.addView(player, new ViewGroup.LayoutParams(width, height));
+    }
+
+    /**
+     * Returns the player currently in the bubble, or null when the bubble shows only its thumbnail.
+     */
+    private VideoView findVideoView(ViewGroup bubble){
+        for(int i = 0; i < bubble.getChildCount(); i++){
+            View child = bubble.getChildAt(i);
+            if(child instanceof VideoView) return (VideoView) child;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the player and shows the thumbnail again; does nothing once the bubble has been
+     * cleared for another message.
+     */
+    private void stopVideo(ViewGroup bubble, VideoView player){
+        player.stopPlayback();
+        if(player.getParent() != bubble) return;
+        bubble.removeView(player);
+        setThumbnailVisible(bubble, true);
+    }
+
+    private void setThumbnailVisible(ViewGroup bubble, boolean visible){
+        for(int i = 0; i < bubble.getChildCount(); i++){
+            View child = bubble.getChildAt(i);
+            if(child instanceof ImageView) child.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
